A live-stream card has no way to hide its corner marks for a while and then get the same marks back. Watch history needs this in its edit mode, where it switches individual marks off and on by hand. Clearing the fill flags loses what the item had, and a mark hidden directly returns at the next corner update.

Let a card hide all three corner marks at once and later show exactly those its flags call for. Hiding must survive rebinding and take effect immediately. Cards that never use it must behave as they do today.

The card decides its corner marks from fill flags. resetCorners sets all five flags to false, the binding code raises the ones the item needs, and updateCorners turns mLeftTop1Filled, mLeftTop2Filled and mRightTopFilled into VISIBLE or GONE on the three marks. That works well for the question "what does this item have", but there is no place to say "show none of it for now". The two ideas are different, and today a caller can only express the second by damaging the first or by going around it.

The need is real in this program. The watch-history adapter has an edit mode in which it sets the right-top mark and the first left-top mark to GONE through their getters, and to VISIBLE when the mode is off. Doing it by hand means each caller has to remember which marks exist, and the way back is a blanket VISIBLE that takes no account of the flags. It also does not hold: any later updateCorners call recomputes visibility from the flags alone and brings a hidden mark straight back.

A concrete case: mLeftTop1Filled is true, mLeftTop2Filled is false and mRightTopFilled is true. A caller hides the first and third marks by hand, then something calls updateCorners. Under the present code the result is VISIBLE, GONE, VISIBLE, so the hiding is lost. If the caller instead calls resetCorners followed by updateCorners, the result is GONE, GONE, GONE, but the flags are now false too, and leaving the mode needs the item's data again.

So I keep a separate hidden state next to the flags and let updateCorners consult it first. With the same flags, setCornersHidden(true) gives GONE for all three marks, and a further updateCorners call gives the same. setCornersHidden(false) then gives VISIBLE, GONE, VISIBLE, because the flags were never touched. I make the field private, unlike the public flags, since changing it has to be followed by an update; a bare public boolean would invite callers to set it and see nothing happen.

resetCorners should not clear this state. It runs once per item during binding, whereas hiding belongs to the mode of the whole list. If it were cleared there, a card rebound during edit mode would show its marks again as soon as updateCorners ran. The price is that a recycled holder carries the state with it, so a list that uses hiding has to pass the current mode on every bind. That is cheap, because passing the value the holder already has does nothing, and I put the rule in the comment on resetCorners.

That early return also protects existing usage. Some code makes marks visible through the getters without raising any flag. If setCornersHidden(false) on a card that was never hidden ran updateCorners anyway, such marks would drop to GONE and both stubs would be inflated for no reason. With the return, the call leaves the card alone. The limit is that a mark shown only through its getter does not come back after a real hide and show, since no flag remembers it. I state that in the comment instead of trying to record raw visibilities, which would create a second source of truth beside the flags.

The second left-top mark and the right-top mark come out of ViewStubs, and the getters inflate them on first use. The normal path goes through those getters even when a mark ends up gone, and I leave that as it is. When hiding, though, inflating a view merely to set it to GONE is wasted work, and an uninflated stub draws nothing anyway. In that branch I therefore use the fields and skip the ones still null. The first update after hiding ends inflates them as usual.

Nothing changes for callers that never use the feature: the field starts as false, so updateCorners runs the same three statements as before. The audience and nickname corners stay outside it, because updateCorners does not control them now and the watch-history adapter handles the audience view itself. I also offer isCornersHidden, partly because Kotlin callers already use property syntax on this holder and can only assign through it when a getter exists.

Two comments stop being accurate and need to follow. The file header says updateCorners inflates both stubs on its first call, which is now true only of the first call made while the marks are not hidden. The comment on updateCorners speaks of corners that "end up hidden", which would be confused with the new state, so I word it in terms of the flags.

A test should pin down the round trip with mixed flags, that updateCorners and a resetCorners rebind while hidden keep every mark gone, and that flags raised during hiding are the ones shown afterwards. It should also check that hiding a fresh card inflates neither stub, and that setCornersHidden(false) on a card that was never hidden leaves a mark shown through its getter visible.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of one live-stream card in a RecyclerView and controls its corner marks and
  * audience icon. resetCorners clears the fill flags and updateCorners makes the three corner marks
- * visible or gone from them, so flags set between those two calls decide what shows. The second
- * left-top mark and the right-top mark sit in ViewStubs that their getters inflate lazily, which
- * means updateCorners inflates both on its first call. The audience icon setter caches the last
- * drawable resource in a view tag to skip reloading it.
+ * visible or gone from them, so flags set between those two calls decide what shows. While
+ * setCornersHidden is on, updateCorners keeps all three marks gone whatever the flags say, and the
+ * flags wait until it is turned off. The second left-top mark and the right-top mark sit in
+ * ViewStubs that their getters inflate lazily, which means the first updateCorners call made while
+ * the marks are not hidden inflates both. The audience icon setter caches the last drawable
+ * resource in a view tag to skip reloading it.
  */
 package com.dallevex.nftv.home.main.recommend.holder;
 
@@ -52,6 +54,12 @@
     public boolean mAudienceFilled;
     public boolean mNickFilled;
 
+    /**
+     * Overrides the fill flags in updateCorners without changing them. Private because a change
+     * has to be applied to the marks, which setCornersHidden does.
+     */
+    private boolean mCornersHidden;
+
     public LiveViewHolder(View itemView) {
         super(itemView);
         init(itemView);
@@ -73,6 +81,10 @@
         mAttendeeLayout = itemView.findViewById(R.id.attendee_layout);
     }
 
+    /**
+     * Leaves the hidden state alone: it follows the mode of the list, not the item being bound, so
+     * a list that uses setCornersHidden must pass its current mode on every bind.
+     */
     public void resetCorners() {
         mLeftTop1Filled = false;
         mLeftTop2Filled = false;
@@ -83,9 +95,21 @@
 
     /**
      * Goes through the getters rather than the fields so that the stubbed corners are inflated
-     * before their visibility is set, even when they end up hidden.
+     * before their visibility is set, even when their flags leave them gone. While the corners are
+     * hidden the fields are used instead: a stub that was never inflated shows nothing, so there
+     * is nothing to hide in it.
      */
     public void updateCorners() {
+        if (mCornersHidden) {
+            mLeftTop1.setVisibility(View.GONE);
+            if (mLeftTop2 != null) {
+                mLeftTop2.setVisibility(View.GONE);
+            }
+            if (mRightTop != null) {
+                mRightTop.setVisibility(View.GONE);
+            }
+            return;
+        }
         getMLeftTop1().setVisibility(mLeftTop1Filled ? View.VISIBLE : View.GONE);
         getMLeftTop2().setVisibility(mLeftTop2Filled ? View.VISIBLE : View.GONE);
         getMRightTop().setVisibility(mRightTopFilled ? View.VISIBLE : View.GONE);
@@ -112,6 +136,28 @@
     }
 
     /**
+     * Hides all three corner marks, or lets them follow their fill flags again, and takes effect
+     * at once. The flags are not touched, so the marks that were filled come back when hiding is
+     * turned off. Marks shown directly through a getter, without their flag, do not come back.
+     *
+     * Example: with only mLeftTop1Filled set, true leaves no mark showing and a following false
+     * shows the first left-top mark alone.
+     */
+    public void setCornersHidden(boolean cornersHidden) {
+        // Nothing is reapplied when the state stays the same, so a card whose marks were set
+        // directly through the getters keeps them.
+        if (mCornersHidden == cornersHidden) {
+            return;
+        }
+        mCornersHidden = cornersHidden;
+        updateCorners();
+    }
+
+    public boolean isCornersHidden() {
+        return mCornersHidden;
+    }
+
+    /**
      * Example: two calls with the same resource id load and size the drawable once; the second
      * call finds that Integer in the tag and returns early.
      */
